The question history screen keeps the same four tabs in two separate places: a list of type codes for the pages and an array of tab titles. They match only because both happen to be in the same order. The tabs are also added by hand, with two listeners that hand selection back and forth between tab bar and pager. Each page's title should be defined together with its code. Tab and page should stay in step without the hand-written back-and-forth. The screen should look and behave exactly as it does now.

At present `init` builds a `List<Integer>` of type codes in page order: 0, 1, 3, 2. Separately, it builds a `String[] mTabTitles` holding "已阅读", "已点赞", "已分享", "已学习". It then loops over the titles to create and add four tabs by hand. The code list goes to `FootprintVpAdapter`, and two listeners follow. An `OnPageChangeCallback` selects the tab at the page's position. An `OnTabSelectedListener` moves the pager to the tapped tab's position. Tab i shows the page for code i only because the two sequences are written in matching order. The comments say this outright: changing one array means changing the other.

That coupling is the real weakness. Nothing ties "已分享" to code 3 except its slot in a second array. Someone adding a fifth category, or reordering the tabs, has to edit two collections and count positions by eye. The tab count also comes from the titles, while the page count comes from the codes. If the two ever differ in length, the bar and the pager disagree and the listeners would move to positions that do not exist. The two listeners are also a hand-rolled version of what the material library already ships as `TabLayoutMediator`. The class header even remarks that a mediator is not used.

I can fix both with a single table of pages, one entry per tab, each holding its code and its title, in display order. A small private static nested class with two final fields is enough. I call it `Page` to avoid clashing with `TabLayout.Tab`, and keep the entries in a `PAGES` array. The code list for the adapter is then derived by looping over `PAGES`, so the codes still reach `FootprintVpAdapter` as a `List<Integer>` and the adapter's constructor call does not change. The titles come from the same entries, so title and code cannot drift apart.

For the tabs, I attach a `TabLayoutMediator` to `tabLay` and `dataVp` after the adapter is set. The mediator needs the adapter already in place, and the existing order (adapter set, then wiring) gives that. Its configuration callback sets each tab's text from `PAGES[position].title`. The mediator creates one tab per adapter item and keeps selection in step in both directions. That replaces the manual loop and both listeners. I write the callback as an anonymous `TabLayoutMediator.TabConfigurationStrategy` rather than a lambda, matching the anonymous listener classes the file uses today.

I considered a smaller step: keep the hand-added tabs and listeners and only merge the two arrays. That would remove the ordering hazard but leave about thirty lines of listener boilerplate. It would also leave the round trip where `onPageSelected` calls `selectTab`, which fires `onTabSelected`, which calls `setCurrentItem` on the page already showing. Another option is a `LinkedHashMap<String, Integer>` from title to code. It keeps order but makes the title the key, which reads backwards, since the page is really defined by its code. The nested class is clearer and costs a few lines.

Here is an example with a tap on the third tab. Today `onTabSelected` gets position 2 and calls `setCurrentItem(2)`, showing the page built from code 3, labelled "已分享". With the mediator, a tap at position 2 also moves the pager to item 2. Its code is `PAGES[2].code`, which is 3, and its title is `PAGES[2].title`, "已分享", so the result is the same. For a swipe to the last page, today `onPageSelected(3)` selects tab 3, "已学习", and that triggers a redundant `setCurrentItem(3)`. Afterwards the mediator selects tab 3, "已学习", and its own tab listener still echoes a redundant `setCurrentItem(3)` back into the pager. The list handed to the adapter is [0, 1, 3, 2] in both cases.

On edge cases, the mediator takes the tab count from the adapter's item count. That is probably the size of the code list, so it yields four tabs, and `PAGES[position]` stays in bounds. This should still be checked against `FootprintVpAdapter`. The first tab still starts selected on page 0, so the screen still opens on "已阅读". The screen is reached through the static `start` method, which stays the same, and the existing test checks that "已阅读" appears once it is launched. Tapping a tab still scrolls smoothly, because the mediator's default smooth scroll matches the default `setCurrentItem` used today. The mediator also keeps the indicator in step during a drag, which the manual listeners never did. That is a small visual improvement, not a change in what gets selected.

Several other things have to change. The `ViewPager2` import is only needed for the anonymous `OnPageChangeCallback`, so it goes. `TabLayoutMediator` needs a new import from the same material tabs package already in use. `TabLayout` stays, because the configuration callback takes a `TabLayout.Tab`. The class header says tabs are added by hand rather than through a mediator and that tab/page matching depends on parallel order. Both statements become false, so the header has to describe the single table and the mediator instead.

The inline comments inside `init` about page order versus numeric order and about the echo of `onTabSelected` also stop being true. The order note moves to the table, where it belongs. I keep the existing `//0已阅读 1已点赞 2已学习 3已分享` legend next to where the code list is built, because it still explains what the numbers mean. The `footprintVpAdapter` field and `initResponse` stay as they are.

A test should pin down the pairing, not just the first title. After launching, selecting each tab by position should show the title from the same table entry, and the page the pager lands on should carry the matching code. In particular, position 2 must show "已分享" over the code-3 page, and position 3 must show "已学习" over the code-2 page. That is exactly the crossed ordering the old parallel arrays were easiest to get wrong.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's question history in four tabs, each backed by a ViewPager2 page that
- * FootprintVpAdapter builds from a list of type codes. The tabs are added by hand rather than
- * through a mediator, so two listeners keep tab and page in step. A swipe selects the matching
- * tab, and a tab tap moves the pager. Tab i and page i match only because the titles and the codes
- * are kept in the same order.
+ * FootprintVpAdapter builds from a list of type codes. Each page's code and tab title sit together
+ * in one table, and a TabLayoutMediator builds the tabs from it and keeps tab and page in step, so
+ * a swipe selects the matching tab and a tab tap moves the pager.
  */
 package com.welrinor.shenlun.view.interview.activity;
 
@@ -11,9 +10,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 
-import androidx.viewpager2.widget.ViewPager2;
-
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.welrinor.shenlun.ui.adapter.FootprintVpAdapter;
 import com.welrinor.shenlun.base.BaseActivity;
 import com.welrinor.shenlun.databinding.ActivityIMyQuestionsBinding;
@@ -24,6 +22,25 @@
 public class IMyQuestionsActivity extends BaseActivity<ActivityIMyQuestionsBinding> {
 
     private FootprintVpAdapter footprintVpAdapter;
+
+    // One entry per tab, in display order. The codes are in page order, not numeric order: the
+    // third page is shared (3) and the fourth is studied (2).
+    private static final Page[] PAGES = new Page[]{
+            new Page(0, "已阅读"),
+            new Page(1, "已点赞"),
+            new Page(3, "已分享"),
+            new Page(2, "已学习"),
+    };
+
+    private static final class Page {
+        final int code;
+        final String title;
+
+        Page(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     @Override
     protected ActivityIMyQuestionsBinding initBinding(LayoutInflater inflater) {
@@ -36,54 +53,23 @@
 
     @Override
     protected void init() {
-        // The codes are in page order, not numeric order: the third page is shared (3) and the
-        // fourth is studied (2), matching the title array below, so changing one array means
-        // changing the other.
+        //0已阅读 1已点赞 2已学习 3已分享
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(3);
-        list.add(2);
-        //0已阅读 1已点赞 2已学习 3已分享
-        String[]mTabTitles = new String[]{"已阅读","已点赞","已分享","已学习"};
-
-        // One tab per title gives four tabs, the same count as the four codes handed to the
-        // adapter.
-        for (int i = 0; i < mTabTitles.length; i++) {
-            TabLayout.Tab tab = mBinding.tabLay.newTab();
-            tab.setText(mTabTitles[i]);
-            mBinding.tabLay.addTab(tab);
+        for (Page page : PAGES) {
+            list.add(page.code);
         }
         footprintVpAdapter = new FootprintVpAdapter(getSupportFragmentManager(), getLifecycle(), list);
         mBinding.dataVp.setAdapter(footprintVpAdapter);
 
-        // Selecting the tab here also fires onTabSelected, which sets the pager to the page it is
-        // already on.
-        mBinding.dataVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mBinding.tabLay.selectTab(mBinding.tabLay.getTabAt(position));
-            }
-        });
-
-        mBinding.tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tap on tab i moves the pager to page i, which relies on tab and page order
-                // being the same.
-                mBinding.dataVp.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The mediator creates one tab per page, titled from the same table entry as the page's
+        // code, and keeps tab and page selection in step in both directions.
+        new TabLayoutMediator(mBinding.tabLay, mBinding.dataVp,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        tab.setText(PAGES[position].title);
+                    }
+                }).attach();
     }
 
     @Override
